The camera binding task always binds the preview and analysis use cases to the default back camera; the selector is fixed inside the run logic, so a screen that needs the front camera, or any other camera, cannot reuse this task. Callers should be able to say which camera to bind to when they create the task. Everyone who creates it today without choosing a camera must keep getting exactly the back-camera binding they get now. A missing camera choice should be rejected when the task is created, not partway through binding.

Right now run() builds its selector from a constant, CameraSelector.DEFAULT_BACK, right after unbindAll(). It checks that value with Intrinsics.d and the message "DEFAULT_BACK_CAMERA", then passes it as the selector argument to CameraProviderCore.bindToLifecycle. Every other input to the binding already comes from the constructor: the provider future, the preview use case, the preview holder, the analysis group, the executor, the lifecycle owner and the shared flags. The camera is the only choice hidden inside run(), which is why the task cannot serve a front-camera screen.

The clean fix is to treat the selector like every other input. I will keep it in a public final field next to the others, read it into a local at the top of run() the same way the other fields are read, and pass that local to bindToLifecycle in place of the constant.

Other code probably constructs this task with the current ten-argument constructor, so that signature has to keep working and keep meaning "back camera". I will keep it, but turn it into a one-line delegation to a new eleven-argument constructor that takes a CameraSelector as its last parameter, passing CameraSelector.DEFAULT_BACK. The assignments then live in one place only. Existing callers compile unchanged and bind exactly what they bind today.

I considered an alternative that stays closer to the current shape: keep the constant in run() and add a boolean or an index that switches between back and front. That needs a front-camera constant that I am not sure the selector type provides. It would also limit callers to two cameras. Accepting any CameraSelector avoids both problems and matches how bindToLifecycle already consumes the value.

Validation is the main behavioural question. Today the Intrinsics.d check sits after unbindAll(), which is harmless with a constant. With a caller-supplied value, a null selector found at that point would mean the old binding is already gone when the task fails. So I will check the argument in the new constructor with Intrinsics.e(cameraSelector, "cameraSelector"), the same call the file already makes for lifecycleOwner. It probably rejects a null the same way. A bad selector then fails when the task is built, before any camera state is touched. The Intrinsics.d line in run() becomes pointless, because the field is final and was checked at construction, so I drop it together with the constant.

The comment by unbindAll() says unbinding first keeps repeated runs from stacking use cases on the same lifecycle. That stays true, but it now has a second role. If a later task on the same provider binds a different selector, unbindAll() is what releases the camera the earlier run bound. I will extend the comment to say so. The file header says the task binds "on the default back camera". That becomes false for the new constructor, so I will reword it to say a chosen camera, defaulting to the back one.

Nothing else in run() depends on which camera is chosen. The surface provider, the CallbackHolder, the analyzer swap under both locks and the concurrent-mode check all stay as they are. The RoomReservation still holds the copied two-element array of preview and analysis use cases. The concurrent-mode rejection still fires when the runtime state mode is 2, whatever selector is used, and setCameraOperatingMode(core, 1) still runs only after that check.

Here are two examples. A caller that uses the ten-argument constructor gets cameraSelector set to DEFAULT_BACK. run() calls bindToLifecycle(core, lifecycleOwner, DEFAULT_BACK, reservation), which is the same call it makes today. A caller that passes some other selector gets that exact object forwarded as the third argument, and the preview surface provider and analyzer are wired exactly as before. A caller that passes null to the eleven-argument constructor gets an exception at construction. run() never executes, so the old binding stays in place.

A test should pin down three things. First, the ten-argument constructor exposes DEFAULT_BACK in cameraSelector, and bindToLifecycle receives it. Second, a custom selector passed to the new constructor reaches bindToLifecycle unchanged. Third, a null selector throws in the constructor, before unbindAll() is ever called on the core. A fourth check would run two tasks with different selectors on one provider and assert that unbindAll() is called before each bind, so the second camera replaces the first.

One naming point: the new field is called cameraSelector. It does not clash with the existing field names, and the local in run() is simply selector, which avoids shadowing the constant's old upper-case name. The import of CameraSelector already exists, and Intrinsics is still used, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Binds a preview use case and an analysis use case to a lifecycle on the default back camera,
- * running on the main executor after the camera provider future completes. run() reads the
+ * Binds a preview use case and an analysis use case to a lifecycle on a chosen camera, which is
+ * the default back camera unless the caller passes another selector, running on the main executor
+ * after the camera provider future completes. run() reads the
  * controller from that future, points the preview at the holder's surface provider, and wraps the
  * shared binding flags, scope and state in a CallbackHolder that becomes the analysis group's
  * analyzer. It then clears every earlier binding on the provider core before binding again, so a
@@ -54,8 +55,21 @@
     public final AtomicBoolean bindingFlag;
     public final qe.a_2 coroutineScope;
     public final MutableState2 callbackHolder;
+    /**
+     * The camera the use cases are bound to. The ten-argument constructor keeps DEFAULT_BACK.
+     */
+    public final CameraSelector cameraSelector;
 
     public BindCameraTask(ListenableFuture cameraProvider, CameraPreviewUseCase cameraUseCase, PreviewViewHolder previewProvider, CameraUseCaseGroup cameraUseCaseGroup, ExecutorService executor, LifecycleOwner lifecycleOwner, AtomicBoolean bindingStarted, AtomicBoolean bindingFlag, qe.a_2 coroutineScope, MutableState2 callbackHolder) {
+        this(cameraProvider, cameraUseCase, previewProvider, cameraUseCaseGroup, executor, lifecycleOwner, bindingStarted, bindingFlag, coroutineScope, callbackHolder, CameraSelector.DEFAULT_BACK);
+    }
+
+    /**
+     * Same as the constructor above, but binds to the given camera instead of the default back
+     * camera. The selector is checked here so a bad value fails before any binding is cleared.
+     */
+    public BindCameraTask(ListenableFuture cameraProvider, CameraPreviewUseCase cameraUseCase, PreviewViewHolder previewProvider, CameraUseCaseGroup cameraUseCaseGroup, ExecutorService executor, LifecycleOwner lifecycleOwner, AtomicBoolean bindingStarted, AtomicBoolean bindingFlag, qe.a_2 coroutineScope, MutableState2 callbackHolder, CameraSelector cameraSelector) {
+        Intrinsics.e(cameraSelector, "cameraSelector");
         this.cameraProvider = cameraProvider;
         this.cameraUseCase = cameraUseCase;
         this.previewProvider = previewProvider;
@@ -66,6 +80,7 @@
         this.bindingFlag = bindingFlag;
         this.coroutineScope = coroutineScope;
         this.callbackHolder = callbackHolder;
+        this.cameraSelector = cameraSelector;
     }
 
     @Override
@@ -80,6 +95,7 @@
         AtomicBoolean bindingFlag = this.bindingFlag;
         qe.a_2 coroutineScope = this.coroutineScope;
         MutableState2 callbackHolder = this.callbackHolder;
+        CameraSelector selector = this.cameraSelector;
         // The cast assumes the provider future yields a CameraController, which is what
         // CameraBindingEffect maps it to.
         CameraController cameraProvider = (CameraController) listenableFuture.get();
@@ -109,10 +125,9 @@
             cameraUseCaseGroup.executor = executor;
             cameraUseCaseGroup.analyzer = cameraCallback;
         }
-        // Unbinding first keeps repeated runs from stacking use cases on the same lifecycle.
+        // Unbinding first keeps repeated runs from stacking use cases on the same lifecycle, and
+        // also releases a camera bound by an earlier run with a different selector.
         cameraProvider.core.unbindAll();
-        CameraSelector CAMERA_SELECTOR = CameraSelector.DEFAULT_BACK;
-        Intrinsics.d(CAMERA_SELECTOR, "DEFAULT_BACK_CAMERA");
         // Exactly two use cases are bound, preview at index 0 and the analysis group at index 1;
         // the copied array is what goes into the RoomReservation.
         CameraUseCase[] useCases = new CameraUseCase[2];
@@ -147,7 +162,7 @@
             }
             // The operating mode is switched to 1 only after the concurrent-mode check has passed.
             CameraProviderCore.setCameraOperatingMode(core, 1);
-            CameraProviderCore.bindToLifecycle(core, lifecycleOwner, CAMERA_SELECTOR, new RoomReservation(ByteUtils.toList(useCasesCopy), EmptyList.INSTANCE));
+            CameraProviderCore.bindToLifecycle(core, lifecycleOwner, selector, new RoomReservation(ByteUtils.toList(useCasesCopy), EmptyList.INSTANCE));
         } finally {
             // Ending the section in finally closes the trace opened by beginSection even when
             // binding throws.
